Fix selection mode for self-registered visitors, because the ticks can't be trusted when authorizing. Today a visitor is ticked because someone else has the same first name, one person can be selected twice, and leaving the mode leaves tick icons and toggling taps behind.

Full name, dates, responsible person and visit type should together decide whether two entries are the same visitor, and each should be held once. Taps should always toggle while selecting, even in lists where they normally do something else. Long presses should do nothing extra while selecting. Leaving should restore normal rows, and a new long press should start from that visitor alone.

The selection state lives in two places that can disagree. `listAutorizar` is the shared list of chosen visitors, and each bound row also keeps its own `isCheck` variable, captured by the icon and card listeners. `setupList` seeds that variable once, at bind time, and after that every tap flips the local copy and pushes the result to the list. If the list changes by any other route, the row keeps flipping from a stale value until it is bound again.

The seeding is wrong as well. `setupList` compares `v.nome == auto.nome`, so any selected visitor with the same `nome` makes a row start checked. `setupCheck`, on the other hand, adds and removes with the list's own `add`, which compares nothing, and `remove`, which goes by object equality. One rule decides what the user sees and a different one decides what the list holds, and authorizing people is a poor place for that mismatch.

Take two visitors whose `nome` is "Ana", with different surnames and with `dataInicio` "10/05" and "12/05". With the first selected, the second row binds with `isCheck` true and the on icon, though only the first is in the list. Tapping the second turns its icon off and calls `remove` on an object that, assuming the two are not equal, isn't there. A user who trusts the two ticks authorizes one person and believes it was two.

Under the new lines the second "Ana" is compared on full name, both dates, `nomeResponsavel` and `prestador`. The full names and start dates differ, so `isMarcado` returns false and the row binds with the off icon. A tap puts her in the list and redraws the icon, leaving two entries and two ticks. Another tap takes out only her, and the first visitor is untouched.

The second fault is what happens on leaving the mode. The present branch for `isAutorizar.resultFalse()` only calls `setupCheck` with false, which sets the off image and removes the visitor. It never hides `checkImageView`, never brings `actionView` back itself, and never replaces the card listener installed while selecting. Rows in a paged list are probably reused, so a row that was selectable can keep its icon, and where `setupAction` sets no card listener it keeps toggling too.

Concretely, suppose a row was bound unchecked in selection mode and is then bound again after the mode ends. Its old listener still holds `isCheck` false, so a tap makes it true and adds the visitor captured earlier to `listAutorizar`, outside any visible selection. With the new branch the icon is gone, the action view is visible and the card listener is null before `setupAction` gets its turn, so the same tap changes nothing in the list.

The order of calls in `setBindView` causes the opposite trouble. The comment there says that `setupAction` replaces the toggle listener whenever it sets a card listener of its own. In such a list, tapping the card while selecting performs the ordinary action, and only the small icon toggles. I skip `setupAction` in selection mode, so the toggle stays. It also means `actionView.execute` no longer runs on a view that has just been hidden, and I don't have to wonder whether it might show it again.

I considered reversing the order so that `setupAutorizar` runs last. That would protect the toggle, but the normal branch now clears the card listener, and running it last would wipe out whatever `setupAction` had just set. Resetting first and letting the ordinary action follow only outside selection mode is easier to reason about, because each mode then has exactly one owner of the card tap.

For the icon and the list I drop the captured boolean altogether. `setupCheck` now only draws, reading the answer from `isMarcado`, and the single `alternar` listener asks the list, changes it and redraws. `marcar` refuses to add a visitor already held, and `desmarcar` removes every matching entry, so a duplicate that arrived from elsewhere can't survive an uncheck. The icon and card share the listener, so they can't drift apart.

Choosing the matching rule takes some care. Relying on `==` alone would be shorter, but if the model has no value equality, entries loaded afresh would stop matching the ones already in the list, and the ticks would vanish while the visitors stayed selected. I therefore accept equality first and fall back to the descriptive fields. The cost is that two separate records agreeing on all five count as one visitor; that is still much narrower than matching on `nome`. If both are on screen, the other row's icon catches up at its next bind.

Long press needs the same cleaning up. The listener is set only when the mode is off and `cadRealizado` is true, but nothing takes it away when a row is bound again in selection mode. A long press on such a row can add the visitor captured earlier a second time and call `onLongClick` again. I add the missing branch, which sets the listener to null, so a long press while selecting has no special meaning.

A fresh long press also has to deal with leftovers. Outside the mode a visitor leaves the list only when its row is bound, so people who were selected and then scrolled out of sight can linger into the next selection. The press now clears the list before marking its visitor, but only if `isAutorizar` is still off. A second press that lands before the rows are redrawn then adds to the new selection instead of wiping it. I clear in place, so a caller holding the list still sees the same object.

I'm not emptying the list at the moment `isAutorizar` turns false, tempting as that is. A caller may well switch the mode off and then read `listAutorizar` to send the authorizations, and clearing there would hand it nothing. Both properties stay public and mutable. `PrevisaoVisitaActivity` builds this adapter in `novoAdapterAutoCadastros`, and that construction needs no change; how it ends the selection still has to be checked against the new reset.

A test should bind two visitors with the same `nome` but different dates, select one and assert that the other is unchecked and that tapping it yields two entries. Another should bind a row in selection mode, turn the mode off, bind it again and check that the icon is gone and a tap leaves the list alone. I'd also pin that the card toggles with `cadRealizado` false, and that a long press with an old entry in the list leaves only the pressed visitor by the time `onLongClick` runs.

@@ -1,9 +1,10 @@
 /*
  * Binds self-registered visitor rows in a paged list and passes each user action on a row to the
  * listener callback as an AutoCadastroLineterEnum value. setBindView fills in the text and photo,
- * then calls setupAutorizar, setupAction and setupOnLongClick in that order. The cadRealizado flag
- * chooses between the authorize action and the invite actions. isAutorizar switches rows into a
- * check-icon selection mode. Checked visitors are kept in listAutorizar, which every row reads and
+ * then calls setupAutorizar, setupAction and setupOnLongClick in that order, leaving setupAction
+ * out in selection mode. The cadRealizado flag chooses between the authorize action and the invite
+ * actions. isAutorizar switches rows into a check-icon selection mode, and rows bound after it is
+ * switched off go back to normal. Checked visitors are kept in listAutorizar, which every row reads and
  * writes.
  */
 package com.talbelia.center.ui.adapter
@@ -32,13 +33,14 @@
     override var itens: MutableList<AutoCadastroVisitante> = mutableListOf()
     /**
      * Unless isAutorizar.resultFalse() holds, rows hide the action view and show a check icon, and
-     * clicks toggle the visitor's membership in listAutorizar.
+     * clicks toggle the visitor's membership in listAutorizar. Rows must be bound again after a
+     * change for it to show.
      */
     var isAutorizar = false
     /**
-     * Holds the selected visitors and is shared by all rows. setupCheck adds or removes on each
-     * toggle, but a long press adds without checking, so a visitor can appear twice and one
-     * uncheck removes only one occurrence.
+     * Holds the selected visitors and is shared by all rows. Rows change it only through marcar
+     * and desmarcar, so they add each visitor at most once, with mesmoVisitante deciding who is
+     * the same. A long press outside selection mode empties it before adding its own visitor.
      */
     var listAutorizar: MutableList<AutoCadastroVisitante> = mutableListOf()
 
@@ -72,10 +74,11 @@
                 tipoTextView.text = descricaoTipoVisita(it)
                 responsavelTextView.text = context.getString(R.string.responsavel) + ": " + it.nomeResponsavel
                 VisitanteHelper.setFoto(fotoImageView, it.fotoFacial)
-                // Order matters: setupAction runs next, and when it sets a card click listener,
-                // that replaces the toggle listener set by setupAutorizar.
+                // Order matters: outside selection mode setupAutorizar clears the card click
+                // listener and setupAction may then set its own. In selection mode setupAction is
+                // skipped, so the toggle listener stays on the card.
                 setupAutorizar(this, it)
-                setupAction(this, it)
+                if (isAutorizar.resultFalse()) setupAction(this, it)
                 setupOnLongClick(this, it)
             }
         }
@@ -148,8 +151,8 @@
                     ),
                 )
         }
-        // Passes the assembled actions to the row's action view; in selection mode setupAutorizar
-        // has already hidden that view.
+        // Passes the assembled actions to the row's action view; setBindView does not call
+        // setupAction in selection mode, where that view is hidden.
         binding.actionView.execute(actions)
     }
 
@@ -157,72 +160,86 @@
         binding: RowPrevisaoVisitaBinding,
         auto: AutoCadastroVisitante,
     ) {
-        if (isAutorizar.resultFalse()) setupCheck(binding, false, auto) else {
+        if (isAutorizar.resultFalse()) {
+            // The row may have been bound in selection mode before, so everything that mode
+            // changes is put back here.
+            desmarcar(auto)
+            binding.checkImageView.setGone()
+            binding.actionView.setVisible()
+            binding.cardView.setOnClickListener(null)
+        } else {
             binding.actionView.setGone()
-            // isCheck is captured by both click listeners below, so a tap on the icon and a tap on
-            // the card flip the same state for this binding.
-            var isCheck = setupList(binding, auto)
             binding.checkImageView.setVisible()
-            binding.checkImageView.setOnClickListener {
-                isCheck = !isCheck
-                setupCheck(binding, isCheck, auto)
-            }
-            binding.cardView.setOnClickListener {
-                isCheck = !isCheck
-                setupCheck(binding, isCheck, auto)
-            }
-        }
-    }
-
-    private fun setupList(
+            setupCheck(binding, auto)
+            // The icon and the card share this listener. It reads listAutorizar on each tap, so
+            // the row keeps no selection state of its own.
+            val alternar =
+                View.OnClickListener {
+                    if (isMarcado(auto)) desmarcar(auto) else marcar(auto)
+                    setupCheck(binding, auto)
+                }
+            binding.checkImageView.setOnClickListener(alternar)
+            binding.cardView.setOnClickListener(alternar)
+        }
+    }
+
+    /**
+     * Draws the check icon from the visitor's membership in listAutorizar, without changing it.
+     */
+    private fun setupCheck(
         binding: RowPrevisaoVisitaBinding,
         auto: AutoCadastroVisitante,
+    ) {
+        binding.checkImageView.setImageResource(
+            if (isMarcado(auto)) R.drawable.ic_check_on_card else R.drawable.ic_check_off_card,
+        )
+    }
+
+    /**
+     * Equal objects are the same visitor. Otherwise the details below must all agree, so that a
+     * visitor loaded again still matches and a namesake does not.
+     */
+    private fun mesmoVisitante(
+        a: AutoCadastroVisitante,
+        b: AutoCadastroVisitante,
     ): Boolean {
-        var isCheck = false
-        if (listAutorizar
-                .isNotEmpty()
-        ) {
-            // Matches by nome, not by identity, so any selected visitor with the same name makes
-            // this row start checked.
-            for (v in listAutorizar) if (v.nome == auto.nome) isCheck = true
-        }
-        binding.checkImageView.setImageResource(
-            if (isCheck) R.drawable.ic_check_on_card else R.drawable.ic_check_off_card,
-        )
-        return isCheck
-    }
-
-    /**
-     * Keeps the icon and list membership in step: the off icon goes with removing the visitor from
-     * listAutorizar and the on icon goes with adding it.
-     */
-    private fun setupCheck(
-        binding: RowPrevisaoVisitaBinding,
-        isCheck: Boolean,
+        if (a == b) return true
+        return a.nomeCompleto() == b.nomeCompleto() &&
+            a.dataInicio == b.dataInicio &&
+            a.dataFim == b.dataFim &&
+            a.nomeResponsavel == b.nomeResponsavel &&
+            a.prestador == b.prestador
+    }
+
+    private fun isMarcado(auto: AutoCadastroVisitante): Boolean =
+        listAutorizar.any { mesmoVisitante(it, auto) }
+
+    private fun marcar(auto: AutoCadastroVisitante) {
+        if (!isMarcado(auto)) listAutorizar.add(auto)
+    }
+
+    private fun desmarcar(auto: AutoCadastroVisitante) {
+        listAutorizar.removeAll { mesmoVisitante(it, auto) }
+    }
+
+    private fun setupOnLongClick(
+        binding: RowPrevisaoVisitaBinding,
         auto: AutoCadastroVisitante,
     ) {
-        binding.checkImageView.setImageResource(
-            if (isCheck.resultFalse()) {
-                R.drawable.ic_check_off_card
-            } else {
-                R.drawable.ic_check_on_card
-            },
-        )
-        if (isCheck.resultFalse()) listAutorizar.remove(auto) else listAutorizar.add(auto)
-    }
-
-    private fun setupOnLongClick(
-        binding: RowPrevisaoVisitaBinding,
-        auto: AutoCadastroVisitante,
-    ) {
-        // When this holds, a long press adds the visitor to listAutorizar before calling
+        // When this holds, a long press starts a selection with this visitor before calling
         // onLongClick. Returning true consumes the press, so no click fires after it.
         if (!(isAutorizar.isFalse() and cadRealizado.isTrue()).resultFalse()) {
             binding.cardView.setOnLongClickListener {
-                listAutorizar.add(auto)
+                // Drops leftovers of an earlier selection, but not one begun by another press
+                // before this row was bound again.
+                if (isAutorizar.resultFalse()) listAutorizar.clear()
+                marcar(auto)
                 onLongClick.invoke()
                 true
             }
+        } else {
+            // Removes the listener of an earlier bind, which would act on the wrong visitor.
+            binding.cardView.setOnLongClickListener(null)
         }
     }
 
